The certifications screen can only be reloaded through requestCertificationsInfo, which brings up the loading view every time and replaces the screen with a network error if the call fails. Please give the presenter a refreshCertificationsInfo() method that updates the certifications without the loading view and leaves the screen as it is on failure. It should replace a showing empty view once a response arrives. requestCertificationsInfo must behave as before.

requestCertificationsInfo has one way of working. It calls showLoadingView and hideEmptyView before anything is sent, and any failure ends in hideLoadingView followed by showNetworkErrorView. That suits a first visit, where there is nothing to lose. It suits a reload badly: a user who already has certifications in front of them gets a loading state for what may be an unchanged answer, and a brief connection problem puts an error in place of information that was still useful.

I want both entry points to send the same token request and share the same response handling, so the body moves into a private method taking a quiet flag, and the two public methods only choose its value. A second subscriber written out for the refresh would repeat the response handling and could drift from it. The flag is final because the anonymous Subscriber reads it. I leave the presenter interface alone and put the new method on the class; the activity's injector is already given a CertificationsPresenter provider, so the activity can probably call it directly, though the type of its field still has to be checked.

The empty view needs the most care. Today it is cleared up front, and the comment there explains that handleResponse never hides it. If a refresh did the same, a user looking at the empty state would see it vanish before the answer came, and after a failure it would stay gone. So a quiet load hides it only when a response is in hand, just before the items check, which can show it again if the list is still empty. That makes the old comment untrue, and I reword it. A quiet load also never calls hideLoadingView: it did not raise that view, and an ordinary request still in flight may be relying on it.

Take a screen with two sections showing and a call that fails. Through requestCertificationsInfo the view receives showLoadingView, hideEmptyView, hideLoadingView and showNetworkErrorView, and that sequence stays the same. Through refreshCertificationsInfo it receives nothing. Now take a screen showing the empty view and a response with one item. The ordinary request hides the empty view before sending; the refresh leaves it up during the wait, then calls hideEmptyView and carries on to the items check with an array of length 1.

The cost of silence is that a refresh on a screen that has never loaded would fail without any sign, so the method's comment says it is meant for use after a first load. Tests with a mocked view should pin down the unchanged call order for requestCertificationsInfo, no view calls at all for a failed refresh, and, for a successful refresh, hideEmptyView without showLoadingView or hideLoadingView. A refresh answered with a zero-length array should end with the empty view showing.

@@ -3,7 +3,8 @@
  * attached view from the result. Each request shows a loading state, hides any earlier empty view
  * and sends the account token. On a response it either shows the empty view or hands the sections
  * to the view, then adds a help button when the response carries a title. On failure it shows a
- * network error instead.
+ * network error instead. A refresh sends the same call without the loading state, and a failed
+ * refresh leaves the screen as it was.
  */
 package com.cyvonex.me.activity.certifications;
 
@@ -34,10 +35,24 @@
 
     @Override
     public void requestCertificationsInfo() {
-        view.showLoadingView();
-        // Clears any empty state left by a previous load, since handleResponse only shows the
-        // empty view and never hides it.
-        view.hideEmptyView();
+        loadCertifications(false);
+    }
+
+    /**
+     * Reloads the certifications without the loading view. A failure is not reported to the view,
+     * so this is meant for a screen that requestCertificationsInfo has already filled.
+     */
+    public void refreshCertificationsInfo() {
+        loadCertifications(true);
+    }
+
+    private void loadCertifications(final boolean quiet) {
+        if (!quiet) {
+            view.showLoadingView();
+            // Clears any empty state left by a previous load. A quiet load keeps it on screen
+            // until handleResponse has something to replace it with.
+            view.hideEmptyView();
+        }
         TokenRequest tokenRequest = new TokenRequest();
         tokenRequest.token = AccountManagerImpl.getInstance(context).getToken();
         Subscription subscription = MeGrpcApi.getCertificateV1(context, tokenRequest).subscribe(new Subscriber<TemplateListMessage>() {
@@ -47,6 +62,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (quiet) {
+                    // Keep what the user is already looking at.
+                    return;
+                }
                 view.hideLoadingView();
                 view.showNetworkErrorView();
             }
@@ -57,7 +76,11 @@
             }
 
             private void handleResponse(TemplateListMessage  templateListMessage) {
-                view.hideLoadingView();
+                if (quiet) {
+                    view.hideEmptyView();
+                } else {
+                    view.hideLoadingView();
+                }
                 // A null items array and a zero-length one are both treated as having no
                 // certifications.
                 if (templateListMessage.items == null || templateListMessage.items.length == 0) {
